The web page screen always offers a retry on its state view, and there is no way for the hosting screen to switch that off. Some pages should show their error state without a retry, for example when reloading the same url cannot help. Hosts need to turn the retry off and back on.

Right now the binding builds one `retryListener` in the constructor and attaches it in `f()` whenever bit 4 is pending. Bit 4 is only set by `l()`, so the state view always gets the same listener. Tapping retry passes the model's url to `urlEvent` when a model is set. Nothing lets a host decide that a given page should not offer retry.

I want a boolean on the binding that defaults to true, plus a public setter. In `f()` the bit 4 branch then passes either `retryListener` or null to `setOnRetryClick`, depending on that flag. I am not adding a new dirty bit for this. The setter ORs in bit 4, the same bit that already controls the listener. I OR it in rather than overwriting the flags the way `l()` does, so a pending state change or model change is not lost. The class comments describe bit 4 as the only bit that re-attaches the listener, and that stays true. A new bit 8 would have needed its own mask in `f()` and changes to those comments. The cost of reusing bit 4 is that the state is rebound too, because 4 & 7 is not zero. That costs little, since `bindState` just redraws from the current `uiState`.

The field defaults to true, so existing hosts see no difference. The constructor still calls `l()` after field initializers have run, so the first pass attaches `retryListener` as before. The mapper that constructs this binding passes only the view, and it gets the same result as today. I am assuming `StateView.setOnRetryClick` accepts null and then offers no retry. That is probably so for a nullable listener, but it still has to be checked. The flag is read outside the lock, the same way `viewModel` is read.

Here is an example. A host calls `setRetryEnabled(false)` while flags are 0. The flags become 4, so on the next pass `stateFlags` is 4 and the state is rebound. Bit 4 is set, so the listener becomes null. Calling `setRetryEnabled(true)` later sets bit 4 again and attaches `retryListener`. A test should check that `onClick` can no longer be reached through the state view once retry is disabled, and that a pending bit 2 survives the setter.

@@ -106,7 +106,7 @@
             }
         }
         if ((dirtyFlags & 4) != 0) {
-            this.stateView.setOnRetryClick(this.retryListener);
+            this.stateView.setOnRetryClick(this.retryEnabled ? this.retryListener : null);
         }
         if (stateFlags != 0L) {
             ErrorBindingAdapter.bindState(this.stateView, uiState, false);
@@ -161,4 +161,19 @@
         notifyPropertyChanged(3);
         q();
     }
+
+    // Whether the state view offers a retry; read by the bit 4 branch of f().
+    private boolean retryEnabled = true;
+
+    /**
+     * Turns the state view's retry on or off. Sets bit 4 without clearing other pending bits, so
+     * the next pass attaches the retry listener, or detaches it with null, and rebinds the state.
+     */
+    public final void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+        q();
+    }
 }
